The five request handlers in the vehicle-user presenter each repeat their own copy of the failure branch, and the copies have drifted. Adding a user, requesting a code and querying certification status fall back to the server's errorMessage when no local message is mapped for the code. Loading the user list and deleting a user do not, so an unmapped failure there can produce an empty or unhelpful toast. Failure handling should be consistent across all five operations. Session-expiry codes must still go to the view's onResult, and the success paths must stay exactly as they are.

Every public method in this presenter subscribes to a request and ends its anonymous Subscriber with a handleResponse method. That method checks response.status against BaseResponse.Status.SUCCEED and otherwise runs the same decision. If response.errorCode equals "user.0032" or "SYS.0015", it calls view.onResult behind a null check. For any other code it shows a toast. The first part is identical in all five copies. The second part is not.

In the add, verify-code and certification handlers, the toast is built by looking up ErrorMessages.getErrorMessage(context, response.errorCode) and using response.errorMessage when that lookup is null or empty. In the list and delete handlers, the toast is the mapped message with no fallback at all. The comments there say so openly. The list handler's comment says there is "no fallback to response.errorMessage here". The delete handler says an unmapped code "shows whatever the mapping returns". The add handler's comment even points out that it differs from the list and delete handlers.

That divergence is the real problem. It exists only because the branch was pasted five times and edited separately. Suppose the server rejects a delete with a code that has no local mapping, and the lookup for it comes back empty. Today the user sees an empty toast, or none worth reading, while the server's own errorMessage is thrown away. The same failure on an add shows the server's text. A user who deletes and then adds sees two different kinds of feedback for the same kind of problem.

I want one failure path that every handler calls. That fixes the inconsistency, and it leaves a single place to adjust if the session-expiry codes ever change. I will add a private method on the presenter taking the error code and the server message. It routes the two expiry codes to view.onResult when a view is attached, and otherwise toasts the mapped message with the errorMessage fallback. I also pull the two-code comparison into a small static predicate, so the expiry rule has a name and one definition.

I pass errorCode and errorMessage as strings rather than the response object. The five handlers receive four different response types: GetVehicleUserListResponse, BaseResponse, VerifyCodeResponse and CertificationStatusResponse. They probably all extend BaseResponse, given that they expose the same status, errorCode and errorMessage fields and compare against BaseResponse.Status. Still, taking the two strings makes the helper independent of that hierarchy, and each call site reads the fields it already reads today.

I considered a broader option: a shared Subscriber base class that also owns showLoading, hideLoading and ErrorHandler.handleError. Those blocks repeat too. But they are not identical either. The certification subscriber's onError only hides the loading indicator and never calls ErrorHandler. Folding that in would either change its behaviour or need a flag, and neither is what this task is about. The task is the failure branch of a successful HTTP response, so I keep the transport-level callbacks as they are.

The helper is an ordinary instance method of the presenter. The anonymous subscribers can call it directly, the same way they already reach the outer view and context fields. rx.Subscriber declares nothing named handleFailure, so the call resolves to the outer method without any qualification.

The exact semantics of the expiry check should not move. The existing code calls response.errorCode.equals(...), so a null errorCode throws. I keep the comparison as errorCode.equals inside the predicate so that this behaviour is unchanged. Hardening against a null code is a separate concern and not part of making the handlers agree.

For the three handlers that already fall back, nothing changes visibly. Take an add that fails with "SYS.0015": today it calls view.onResult and shows no toast, and the same happens afterwards. Take a verify-code failure with a mapped code: today and afterwards the mapped text is toasted.

The list and delete handlers do change. Suppose a delete fails with an unmapped code such as "veh.0001", the lookup returns an empty string, and the server sent errorMessage "record not found". Today ToastUtils.show receives the empty lookup result. Afterwards it receives "record not found". When the lookup does return text, both paths toast that same text, so mapped codes look the same as before. The only difference a caller notices is that unmapped list and delete failures now show the server's message.

The success branches stay exactly as they are. The list still hands the whole response to showVehicleUsers. The add still toasts its success text before onRefresh. The delete still signals onEmpty. The code request still toasts before onLoadDone. Certification still shows only the first list entry. Each handler's else block shrinks to one call, which makes the success paths easier to read.

Some comments become false and need fixing. The list handler's "no fallback" comment goes. The delete handler's remark about unmapped codes goes. The add handler's note contrasting itself with list and delete goes. The class header currently says other codes "become toasts", and I extend it to mention the mapped-message-or-server-message rule. The helper's Javadoc takes over the explanation of the expiry codes that used to sit above the list handler. I keep the original 判断拦截 marker on the expiry branch in the helper.

A test should pin down several cases. A failed list response with a non-expiry code, an empty mapped message and a non-empty errorMessage must toast the errorMessage. The same must hold for delete. A response with "user.0032" on any of the five operations must call view.onResult and show no toast. With the view detached, the expiry path must do nothing at all.

A test should also confirm that a mapped code still wins over the server message in all five handlers. That guards against the fallback being applied in the wrong direction, which would silently replace curated local text with raw server text.

@@ -6,7 +6,8 @@
  * hideLoading in onCompleted or onError. Results reach the view through distinct callbacks:
  * showVehicleUsers, onRefresh after an add, onEmpty after a delete, onLoadDone after a code is
  * sent, and showCertificationStatus. In every handler a failure coded "user.0032" or "SYS.0015"
- * goes to view.onResult, and other codes become toasts.
+ * goes to view.onResult, and other codes become toasts of the mapped message, or of the server's
+ * errorMessage when no message is mapped; all five handlers share that one failure path.
  */
 package com.fenvatro.car.faw_jl.presenter;
 
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Shared failure path for every request in this presenter. Codes "user.0032" and "SYS.0015"
+     * are treated as session expiry and go to view.onResult; any other code is toasted with its
+     * mapped message, falling back to the server's errorMessage when the mapping is null or empty.
+     */
+    private void handleFailure(String errorCode, String errorMessage) {
+        //判断拦截
+        if (isSessionExpired(errorCode)) {
+            if (view != null) {
+                view.onResult();
+            }
+            return;
+        }
+        String errMsg = ErrorMessages.getErrorMessage(context, errorCode);
+        ToastUtils.show(TextUtils.isEmpty(errMsg) ? errorMessage : errMsg);
+    }
+
+    private static boolean isSessionExpired(String errorCode) {
+        return errorCode.equals("user.0032") || errorCode.equals("SYS.0015");
+    }
+
+    /**
      * Fetches the user list for one VIN; offline, only a toast appears and nothing is sent or
      * retried.
      */
@@ -102,9 +124,9 @@
                             ErrorHandler.handleError(e,context);
                         }
 
-                        // Codes "user.0032" and "SYS.0015" are treated as session expiry and go to
-                        // onResult. Any other failure shows only its mapped message, with
-                        // no fallback to response.errorMessage here.
+                        // Failures go through handleFailure like every other handler here, so
+                        // session expiry reaches onResult and other codes fall back to the
+                        // server's errorMessage when no mapped message exists.
                         public void handleResponse(GetVehicleUserListResponse response) {
                             if (response.status.equals(BaseResponse.Status.SUCCEED)) {
                                 if (view != null) {
@@ -113,14 +135,7 @@
                                     view.showVehicleUsers(response);
                                 }
                             } else {
-                                //判断拦截
-                                if(response.errorCode.equals("user.0032") || response.errorCode.equals("SYS.0015")) {
-                                    if (view != null) {
-                                        view.onResult();
-                                    }
-                                } else {
-                                    ToastUtils.show(ErrorMessages.getErrorMessage(context, response.errorCode));
-                                }
+                                handleFailure(response.errorCode, response.errorMessage);
                             }
                         }
                     });
@@ -241,18 +256,7 @@
                                     view.onRefresh();
                                 }
                             } else {
-                                //判断拦截
-                                if(response.errorCode.equals("user.0032") || response.errorCode.equals("SYS.0015")) {
-                                    if (view != null) {
-                                        view.onResult();
-                                    }
-                                } else {
-                                    String errMsg = ErrorMessages.getErrorMessage(context, response.errorCode);
-                                    // This handler falls back to the server's errorMessage when
-                                    // the mapped message is null or empty, unlike the list and
-                                    // delete handlers.
-                                    ToastUtils.show(TextUtils.isEmpty(errMsg) ? response.errorMessage : errMsg);
-                                }
+                                handleFailure(response.errorCode, response.errorMessage);
                             }
                         }
                     });
@@ -315,16 +319,7 @@
                                     view.onEmpty();
                                 }
                             } else {
-                                //判断拦截
-                                if(response.errorCode.equals("user.0032") || response.errorCode.equals("SYS.0015")) {
-                                    if (view != null) {
-                                        view.onResult();
-                                    }
-                                } else {
-                                    // Only the mapped message is toasted here, so an unmapped code
-                                    // shows whatever the mapping returns.
-                                    ToastUtils.show(ErrorMessages.getErrorMessage(context, response.errorCode));
-                                }
+                                handleFailure(response.errorCode, response.errorMessage);
                             }
                         }
                     });
@@ -400,17 +395,7 @@
                                 view.onLoadDone();
                             }
                         } else {
-                            //判断拦截
-                            if(response.errorCode.equals("user.0032") || response.errorCode.equals("SYS.0015")) {
-                                if (view != null) {
-                                    view.onResult();
-                                }
-                            } else {
-                                String errMsg = ErrorMessages.getErrorMessage(context, response.errorCode);
-                                // Falls back to the server's errorMessage when the mapped message
-                                // is null or empty.
-                                ToastUtils.show(TextUtils.isEmpty(errMsg) ? response.errorMessage : errMsg);
-                            }
+                            handleFailure(response.errorCode, response.errorMessage);
                         }
                     }
                 });
@@ -469,17 +454,7 @@
                                 view.showCertificationStatus(response.getList().get(0));
                             }
                         } else {
-                            //判断拦截
-                            if(response.errorCode.equals("user.0032") || response.errorCode.equals("SYS.0015")) {
-                                if (view != null) {
-                                    view.onResult();
-                                }
-                            } else {
-                                // Falls back to the server's errorMessage when the mapped message
-                                // is null or empty.
-                                String errMsg = ErrorMessages.getErrorMessage(context, response.errorCode);
-                                ToastUtils.show(TextUtils.isEmpty(errMsg) ? response.errorMessage : errMsg);
-                            }
+                            handleFailure(response.errorCode, response.errorMessage);
                         }
                     }
                 });
